The user-center page is loaded with the account token that was current at load time, but nothing reloads it when the account changes afterwards. The fragment notes a changed token when it resumes and then does nothing with it. A user who logs in, logs out or switches accounts on another screen can come back to a page still showing the previous account, or the logged-out state. The page should reload itself when it becomes visible again under a different account. Callers creating the fragment should be able to turn this off.

Today the only account-related bookkeeping is in onResume. It reads AccountManager.getInstance().getToken(), copies it into lastSession when lastSession is null, and overwrites lastSession when the two differ. Neither branch has any effect beyond the assignment. The page keeps whatever it rendered for the earlier token. The token probably travels to the server inside the phead value that loadPage sends, so a page loaded under one account stays tied to it until something else calls loadPage.

The existing comparison is also unable to detect the most common case. Suppose the page loads while the user is logged out, so the token is null. The user then logs in and comes back with token "abc". lastSession is still null at that resume, so the first branch copies "abc" into it. The equality check that follows then sees "abc" equal to "abc". A logged-out to logged-in transition can never register as a change, because null doubles as "not seen yet" and as "logged out".

The comparison point is wrong as well. lastSession is refreshed on every resume, not when a load happens. It describes what the fragment last saw, not what the page was built with. For a reload decision, the meaningful question is whether the token now differs from the one the displayed page was loaded with.

I will therefore record the token inside loadPage, right after its null checks, at the moment a load is issued. A separate sessionKnown flag is set next to it. That lets a null token from a logged-out load count as a real recorded value, distinct from the state where nothing has loaded yet. lastSession keeps its name, but its comment changes to say it is the token the current page was loaded with, written by loadPage. onResume no longer writes it.

A small helper, isSessionStale, answers the question in one place. It returns false when the option is off, when no token has been recorded, when urlLoaded is false, or when webView is null. Otherwise it compares lastSession with the current token using TextUtils.equals, which treats two nulls as equal. Requiring urlLoaded matches onLoginEvent, which also reloads only after a GET load has happened. It keeps this feature from issuing a load that the first-visibility path in setUserVisibleHint is supposed to own.

Two places use the helper. In onResume, after the page's onResume script call, a stale session triggers loadPage, but only when getUserVisibleHint() is true. An invisible fragment should not spend a load, or arm the 30-second timeout, behind the user's back. In setUserVisibleHint, the existing first-load branch stays as it is. A second branch follows for when the fragment is added, has already loaded, and is stale; it calls loadPage.

The visibility check matters because in a pager every fragment can be resumed together. An account switch made through a neighbouring page then never produces another onResume for this one. Checking on becoming visible covers that case. Checking on resume covers the case where the user returns from another activity while this fragment is already the visible one.

I considered a pending-reload flag set in onResume and consumed in setUserVisibleHint. Comparing the live token against the recorded one makes that flag unnecessary. It also cannot go stale: if the user switches back to the original account before returning, no reload happens, which is correct.

Recording in loadPage also settles the interaction with onLoginEvent. When a DialogShowEvent of type 1 arrives, onLoginEvent calls loadPage. That load records the new token, and the next resume finds nothing stale, so there is no double reload. The same holds for the Handler's 11001 and 11010 reloads, the retry button, and parseLaunchParams. They all go through loadPage, and any of them leaves lastSession matching the page actually loaded.

For the opt-out, a boolean field reloadOnAccountChange defaults to true. It is read in initAd from a new argument key with a default of true, next to the URL. The existing three-argument newInstance now delegates to a new four-argument overload, passing true. Code that creates the fragment today keeps compiling and gets the new behaviour. A caller whose page handles account changes itself can pass false. The newInstance javadoc claims the class reads back only the URL, which stops being true, so that comment changes too. Using the arguments Bundle, rather than a public field like pageEventsEnabled, means the choice survives fragment recreation, as the URL does.

Two worked examples show the difference. In the first, the page loads logged out (token null), the user logs in on another screen and returns with this fragment visible, token "abc". Currently lastSession becomes "abc" and the page stays logged out. With the new lines, loadPage recorded null with sessionKnown true. At resume, isSessionStale compares null with "abc", finds them different, and loadPage runs with the new phead and records "abc". In the second, the page loads under token "a", the fragment sits hidden in a pager while the account switches to "b", and the fragment is then shown. Currently onResume, if it fires at all, sets lastSession to "b" and nothing else happens. With the new lines, onResume does nothing while the fragment is invisible. setUserVisibleHint(true) then finds "a" against "b" and reloads.

Some edge cases remain. In POST mode loadPage never sets urlLoaded, so isSessionStale always returns false and such pages keep today's behaviour. I accept that; it is the same limitation onLoginEvent already has. After onDestroy webView is null, so the helper returns false, and loadPage would return early anyway. A load that times out still recorded its token, so a retry under the same account is not repeated. A load under a new account still reloads, which is desirable.

A test should pin down several behaviours. A null-to-non-null token change reloads a visible fragment on resume. An invisible fragment does not reload on resume but does reload when it becomes visible. An unchanged token, including null to null, never reloads. A fragment created with the opt-out never reloads for an account change. A reload from a login event followed by a resume produces exactly one load.

@@ -91,6 +91,11 @@
      */
     private static final String EXTRA_URL = "extra_url";
     /**
+     * Argument key for whether an account change reloads the page; initAd reads it into
+     * reloadOnAccountChange, defaulting to true when absent.
+     */
+    private static final String EXTRA_RELOAD_ON_ACCOUNT_CHANGE = "extra_reload_on_account_change";
+    /**
      * Page address loaded by loadPage and passed as the base URL when WebViewInterfaceUtils
      * decides whether to handle a navigation itself.
      */
@@ -110,14 +115,24 @@
     private  String serviceInfo;
 
     /**
-     * Packs the service item, position and URL into the arguments Bundle so they survive fragment
-     * recreation; of these keys, this class reads back only the URL.
+     * Same as the four-argument form with reloading on account change turned on.
      */
     public static UserCenterFragment newInstance(ServiceItemInfo serviceItemInfo, String url, int pos) {
+        return newInstance(serviceItemInfo, url, pos, true);
+    }
+
+    /**
+     * Packs the service item, position, URL and the account-change option into the arguments
+     * Bundle so they survive fragment recreation; of these keys, this class reads back only the
+     * URL and the account-change option.
+     */
+    public static UserCenterFragment newInstance(ServiceItemInfo serviceItemInfo, String url, int pos,
+                                                 boolean reloadOnAccountChange) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_service", serviceItemInfo);
         bundle.putInt("extra_position", pos);
         bundle.putString(EXTRA_URL,url);
+        bundle.putBoolean(EXTRA_RELOAD_ON_ACCOUNT_CHANGE, reloadOnAccountChange);
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -193,9 +208,20 @@
      */
     private HashMap<String,String> extraHeaders = new HashMap<>();
     /**
-     * Last seen account token, updated in onResume.
+     * Account token the current page was loaded with, recorded by loadPage; onResume and
+     * setUserVisibleHint compare it with the current token to spot an account change.
      */
     private String lastSession;
+    /**
+     * Set once loadPage has recorded lastSession, so a null token from a logged-out load is told
+     * apart from nothing having been loaded yet.
+     */
+    private boolean sessionKnown = false;
+    /**
+     * Whether a page loaded under another account token is loaded again; read from the arguments
+     * in initAd.
+     */
+    private boolean reloadOnAccountChange = true;
     private BannerAdManager adManager;
     private String rewardCacheKey;
     private String scriptUrl;
@@ -574,6 +600,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString(EXTRA_URL);
+            reloadOnAccountChange = bundle.getBoolean(EXTRA_RELOAD_ON_ACCOUNT_CHANGE, true);
         }
 
     }
@@ -700,6 +727,10 @@
         if (webView == null || appInterface == null) {
             return;
         }
+        // The token this load is issued under is recorded, so a later account change can be
+        // detected against it.
+        lastSession = AccountManager.getInstance().getToken();
+        sessionKnown = true;
         // Each load starts with the error flag cleared and only the loading view visible.
         showError = false;
         showLoading();
@@ -939,16 +970,13 @@
     public void onResume() {
         super.onResume();
 
-        // Tracks the current account token; a changed token is recorded here.
-        String session = AccountManager.getInstance().getToken();
-        if (lastSession == null) {
-            lastSession = session;
-        }
-        if (!TextUtils.equals(lastSession, session)) {
-            lastSession = session;
-        }
         if (pageEventsEnabled) {
             runJs("javascript:onResume()");
+        }
+        // A page loaded under another account is loaded again, but only when this fragment is the
+        // visible one; an invisible fragment leaves it to setUserVisibleHint.
+        if (getUserVisibleHint() && isSessionStale()) {
+            loadPage();
         }
         if (adManager != null) {
             adManager.onResume();
@@ -967,6 +995,10 @@
             // happened yet.
             if (isAdded() && !urlLoaded) {//还未开始加载
 
+                loadPage();
+            } else if (isAdded() && isSessionStale()) {
+                // The account changed while this fragment was hidden, so the page is loaded again
+                // under the current token.
                 loadPage();
             }
         }
@@ -1201,6 +1233,18 @@
         runJs(REFRESH_SCRIPT);
     }
 
+    /**
+     * True when the option is on, a GET load has happened, the WebView is alive and the current
+     * account token differs from the one the page was loaded with, e.g. null at load time and
+     * "abc" now. Two null tokens count as the same account.
+     */
+    private boolean isSessionStale() {
+        if (!reloadOnAccountChange || !sessionKnown || !urlLoaded || webView == null) {
+            return false;
+        }
+        return !TextUtils.equals(lastSession, AccountManager.getInstance().getToken());
+    }
+
     private void noopHook() {
     }
 
